In the friend-search list, every section title is followed by all of its results. There is no way to get one section out of the way, so reaching a later section means scrolling past everything above it. Tapping a title should hide that section's rows, and tapping it again should bring them back. While hidden, the title should show in parentheses how many rows it is holding back. Everything starts open, and a section the user closed should stay closed when the data is refreshed. Titles with no rows under them, or with no text, should look and behave as they do now.

The adapter treats the list it is given as the exact set of rows on screen. getCount returns the size of searchInfos, getItem indexes into it, and getItemViewType looks at the same index to choose 0 for a title or 1 for content. A title row does nothing more than put its nickname into headertitle. The data already carries section structure, because a title is followed by its results, but nothing makes use of it.

So the need comes from that one-to-one mapping. To hide a section, the adapter has to separate the rows it shows from the entries it was given. Count, item, view type and binding must then all read the same shown rows, because one method left on the raw list would pair a position with the wrong entry.

The tempting shortcut is to remove the hidden entries from searchInfos and put them back later. I reject that because the list belongs to the caller: both FanBaseFragment and FanBaseStarMapFragment pass in their own newsListCounts. Shrinking it from inside the adapter would probably upset whatever those fragments do with it when new results arrive. Another option is to give hidden entries a zero-height row, but that leaves empty rows and possibly dividers behind, and every position still costs a bind.

Instead I keep a second list, visibleInfos, and a set of closed titles, with a small accessor, getRows, that picks between them. While nothing is closed, getRows returns searchInfos itself, not a copy. That matters because a caller may build the adapter first and fill its list afterwards, before attaching it. A copy taken in the constructor would miss those entries, whereas reading the live list gives the same count and items as the present code.

Once something is closed, the shown rows are a snapshot, and it needs refreshing whenever the data changes. Overriding notifyDataSetChanged is the natural point, since a caller that changes the list has to announce it anyway. The override rebuilds visibleInfos and then calls super, so observers only see the new count after it is consistent. The tap handler goes through the same method, so there is only one path that rebuilds. The snapshot holds the entries themselves rather than indices, so a list emptied just before the notification cannot cause an out-of-range lookup in the meantime.

Take five entries: a title "Nearby", people A and B, a title "Recommended", and person C. Today getCount gives 5 and getItem(1) gives A, whatever the user taps. With the new code those answers are unchanged at first. After a tap on "Nearby" the rebuild keeps that title, skips A and B, keeps "Recommended" and C, so getCount gives 3 and getItem(1) gives the "Recommended" title. The first row reads "Nearby (2)". A second tap removes the title from the set, and the count is 5 again.

Next is how to remember a closed section. The entry object is the obvious key, but a refresh probably brings new SearchInfo objects, and the section would spring open. The position is worse, since it moves whenever a section above grows. The title text survives both, so the set holds strings. The price is that two sections with the same text open and close together. I accept that, because identical headings in one list are hard for the user to tell apart as well.

The number in parentheses must describe the data as it stands now, not as it was when the user tapped. I therefore count it from searchInfos at bind time, starting at that title entry and stopping at the next title. If a refresh adds a third person under the closed "Nearby", the row reads "Nearby (3)" and the new person stays hidden. The count finds the title by identity, so two equal headings still report their own sizes. It walks the list once per title bind, which is cheap for a list of this kind.

A title with nothing under it needs separate care. Such a row may well be serving as a plain notice, and "(0)" after it would be noise. With a "Nearby" title directly followed by "Recommended", the size is 0, so the row shows just "Nearby", as it does now, and takes no tap. A title with null or empty text is treated the same way, since there is nothing to remember it by and joining a null to the suffix would display the word null. Because such titles never enter the set, their rows are never hidden.

Recycling makes one detail easy to miss. A title view that was tappable can come back for an empty section, so the listener has to be cleared on bind. View.setOnClickListener marks the view clickable even when it is handed null, so clearing alone would leave a row that swallows touches. I set clickable to false straight after. Entries that come before the first title belong to no section, and the rebuild starts in the open state, so they are always shown.

Two effects reach outside the adapter. A title that has rows now handles its own tap, so a list-level item click listener would probably no longer hear about it. And while a section is closed, positions count the shown rows and no longer line up with the list that was passed in, so code that indexes its own list with a clicked position would go wrong. Content taps are handed over through callbacks rather than by position, which keeps them safe. I record the position rule in the comment at the top of the class, and it is still worth checking that neither fragment relies on raw positions.

The signatures that the two fragments use stay as they are: the constructor taking ct and newsListCounts, setmApplyFreindBtnCallback and setOnSureCallback. Neither fragment has to opt in. An open title keeps its exact present text, so until the first tap the list looks the same as before. The drawback is that nothing hints that titles can be tapped, but an arrow would need a layout or drawable change, which goes beyond this class.

The type rule in getView is written out a second time next to getItemViewType, and its comment warns that the two must agree. They still do, provided both read from getRows. I leave the rule where it is and change only the source of the entry, since the cast of the holder depends on that agreement and there is no gain in disturbing it here.

A test should pin down the five-entry example: the count and the items before a tap, after one and after two, along with the title texts. It should also append an entry under a closed title, notify, and expect the count in the title to grow while getCount stays the same. Further cases are an empty section that is not clickable even on a reused view, a leading entry with no title above it, and a list filled after construction without any notification. Finally, the caller's list should keep its size and order throughout.

@@ -4,7 +4,9 @@
  * row, caches its views in a holder stored as the view tag, and binds text, avatar and two click
  * handlers. Button clicks go to the callback set through setmApplyFreindBtnCallback and row clicks
  * to the one set through setOnSureCallback, so both must be set before the user taps a content
- * row.
+ * row. Tapping a title hides the rows up to the next title, and tapping it again brings them
+ * back. While a section is hidden, adapter positions count the shown rows only and do not match
+ * positions in the list passed in; that list itself is never changed here.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -24,6 +26,7 @@
 import com.dorroro.xyx.global.callback.OnSureCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAdapterFanBaseList extends BaseAdapter {
 
@@ -37,6 +40,10 @@
 	private MyAdapterApplyFriendsList.ApplyFreindBtnCallback mApplyFreindBtnCallback;
 	/**点击item回调*/
 	private OnSureCallback<SearchInfo> onSureCallback;
+	/**已折叠分组的标题*/
+	private final HashSet<String> collapsedTitles = new HashSet<String>();
+	/**有分组折叠时实际显示的条目*/
+	private final ArrayList<SearchInfo> visibleInfos = new ArrayList<SearchInfo>();
 
 	public MyAdapterFanBaseList(Context ct, ArrayList<SearchInfo> searchInfos) {
 
@@ -51,12 +58,12 @@
 	}
 	@Override
 	public int getCount() {
-		return searchInfos.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchInfos.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,7 +82,106 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return searchInfos.get(position).isTitle() ? 0 : 1;
+		return getRows().get(position).isTitle() ? 0 : 1;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that observers already see the matching count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleInfos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on screen. With nothing folded this is the caller's own list, so entries added to
+	 * it before the adapter is attached are seen without a notification.
+	 */
+	private ArrayList<SearchInfo> getRows() {
+		return collapsedTitles.isEmpty() ? searchInfos : visibleInfos;
+	}
+
+	/**
+	 * Collects every title and the rows of the open sections. Rows before the first title belong
+	 * to no section and are always kept.
+	 */
+	private void refreshVisibleInfos() {
+		visibleInfos.clear();
+		if(collapsedTitles.isEmpty()){
+			return;
+		}
+
+		boolean collapsed = false;
+		for(SearchInfo info : searchInfos){
+			if(info.isTitle()){
+				collapsed = collapsedTitles.contains(info.getNickname());
+				visibleInfos.add(info);
+			}else if(!collapsed){
+				visibleInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows between the given title and the next one, hidden or not.
+	 */
+	private int getSectionSize(SearchInfo titleInfo) {
+		int size = 0;
+		boolean inSection = false;
+		for(SearchInfo info : searchInfos){
+			if(info.isTitle()){
+				if(inSection){
+					break;
+				}
+				inSection = info == titleInfo;
+			}else if(inSection){
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. Sections are remembered by their title text,
+	 * so they stay folded when a refresh brings new SearchInfo objects.
+	 */
+	private void toggleSection(String title) {
+		if(!collapsedTitles.remove(title)){
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds a title row. A folded title gets its row count appended, e.g. "title (5)".
+	 */
+	private void bindTitle(HeaderViewHolder holder, View titleView, SearchInfo bean) {
+		final String title = bean.getNickname();
+		int sectionSize = getSectionSize(bean);
+
+		// Without rows there is nothing to fold, and without a text nothing to remember it by.
+		if(sectionSize == 0 || TextUtils.isEmpty(title)){
+			holder.headertitle.setText(title);
+			titleView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			titleView.setClickable(false);
+			return;
+		}
+
+		if(collapsedTitles.contains(title)){
+			holder.headertitle.setText(title + " (" + sectionSize + ")");
+		}else {
+			holder.headertitle.setText(title);
+		}
+
+		//点击标题折叠或展开分组
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(title);
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +194,7 @@
 		// Recomputes the same type rule as getItemViewType; the two must stay in step, or a header
 		// holder would be cast as a content holder.
 		int type = 1;
-		final SearchInfo bean = searchInfos.get(position);
+		final SearchInfo bean = getRows().get(position);
 		if(bean.isTitle()){
 			type = 0;
 		}
@@ -129,7 +235,7 @@
 		}
 
 		if(type==0){
-			headerViewHolder.headertitle.setText(bean.getNickname());
+			bindTitle(headerViewHolder, convertView, bean);
 		}else {
 			// The detail area is forced visible on every content bind.
 			convertView.findViewById(R.id.ll_nearby_detail).setVisibility(View.VISIBLE);
